The stamina report list decides where to put its year header by asking whether a row's end date falls in week one of the year. Week one depends on the locale's week rules and often begins in late December. So a header can appear with the old year on a December row, and the first January row can get no header at all. The header should open each run of rows that end in the same calendar year. A range that crosses New Year should also show the start year, so its label is not ambiguous.

Today the year label is driven by a single test in getView: the label shows when nextWeekCal.get(Calendar.WEEK_OF_YEAR) == 1 or when the row is at position 0. The text comes from formatting nextWeekCal with "yyyy". The trouble is that WEEK_OF_YEAR and the calendar year are two different things. Week one is defined by the calendar's first day of week and its minimal days in the first week. Under those rules the last few days of December routinely count as week one of the following year, while early January can already be week two.

A concrete case shows the effect. Take a report whose refCal is 24 December 2023 and whose checkCal is 31 December 2023. Suppose it is read through a calendar using the default rules of a US locale, where the week starts on Sunday and one day is enough for a first week. Hell.getCalNoTime probably returns such a default-locale calendar. Then 31 December 2023, a Sunday, opens the week that contains 1 January 2024, so WEEK_OF_YEAR is 1. The row shows a header reading "2023" in the middle of that year's rows. The next report, from 31 December 2023 to 7 January 2024, ends in week two, so its header is GONE. The year 2024 never gets a header at its start. Under ISO-style rules the same thing happens on other dates, for example on a row ending Monday 30 December 2024.

What the header is really meant to do is mark where the list moves into a new year. The honest way to express that is to compare this row's end year with the end year of the row above it, using Calendar.YEAR. Position 0 still always shows a header, as it does now. Every other row shows one exactly when its end year differs from the previous row's end year. The label text stays the end date's year, which matches what the current code prints.

One alternative is to keep the week test and patch it, for instance by checking the month as well. That would still tie the header to locale week rules that have nothing to do with years. It would also still miss the case above, where the January row lies in week two. Another option is to precompute a flag per report when the list is built. That would need the caller to change, since BlisterReports only builds the list of maps and hands it to the constructor. Comparing with the neighbouring entry of mDataset keeps the decision inside the adapter. It needs nothing new from the report maps.

To read the previous row's end date I need the same millisecond-to-calendar conversion the bind already does twice. So I pull the two reads of "refCal" and "checkCal" into a small static helper, readCal, that takes a report and a key. A second helper, getEndYear, reads the checkCal year for any position. The behaviour of a missing key stays the same: the unboxing cast still throws, and the comment that says so moves onto the helper. When getEndYear is called for position - 1, that index is always valid, because the header decision only looks back when position is greater than zero. No bounds check is needed there.

The date text has a related weakness. A range like 31 December to 7 January is rendered as "31 Dec - 07 Jan" with no year at all. With the header now sitting on that very row and saying "2024", a reader could take the start as 31 December 2024. So when refCal and nextWeekCal fall in different calendar years, the start of the range carries its own year. For the example row the label becomes "31 Dec 2023 - 07 Jan". Ranges within one year keep exactly the current "dd MMM - dd MMM" text. I put this in a formatRange helper so the bind stays short.

For the year text I move the "yyyy" formatter into a field next to the existing format field, still built with Locale.getDefault() as the inline one is now. The header and the range start then use the same formatter. It is only touched from getView on the UI thread, like format, so sharing it raises no new concern. The doc comment on format stays accurate, and I add one for the new field. The class header comment says the header shows "when needed", so I rewrite it to state the new rule and the year on crossing ranges.

Under the new lines the example runs as follows. The row ending 24 December 2023 and the row ending 31 December 2023 share the year 2023, so the second has no header. The row ending 7 January 2024 has end year 2024, while the row above ends in 2023, so it shows "2024" with the date "31 Dec 2023 - 07 Jan". The row after that, ending 14 January 2024, compares equal with its predecessor and hides the header. In the ISO case, the row ending 30 December 2024 no longer shows a stray "2024" mid-block.

The comparison does not care whether the list runs oldest first or newest first. In descending order the header appears on the first row reached for each year, which is the top of that year's block as the user scrolls. Recycled rows are still handled, because every bind sets the header to VISIBLE or GONE and always rewrites the date text. A list of one report shows the header on position 0 as before. The pill colouring loop and the cell lookups are untouched by this work.

The change a caller would notice is in what is displayed. The header appears on different rows and the date text gains a start year on crossing ranges. The constructor, the inflated layout and the ids it looks up stay as they are. So BlisterReports keeps constructing the adapter the same way, and the DiariesTest check that the list's adapter is a StaminaReportsAdapter keeps holding.

A test should pin down a run of reports straddling New Year. The reports end on 24 December, 31 December and 7 January. The header should be visible only on position 0 and on the January row, reading the January year. That row's date should read "31 Dec 2023 - 07 Jan", while the December rows keep the year-less form. The test should fix the default locale and time zone, because both the month abbreviation and the calendar year of a millisecond value depend on them. A second case with the list reversed would confirm the header still lands on the first row of each year block.

@@ -3,7 +3,9 @@
  * the span between two times. Each report map supplies "refCal" and "checkCal" as millisecond
  * longs and "staminaWeek" as a list of StaminaPill. getView resolves the thirty cell views by
  * resource name once per inflated row and caches them in the ViewHolder. On every bind it shows a
- * year header when needed, writes the date range and recolours each cell from the pill list.
+ * year header on the first row and wherever a row's end date falls in a different calendar year
+ * from the row above it, writes the date range (giving the start its year when the range crosses
+ * into a new year) and recolours each cell from the pill list.
  */
 package it.jalmetro.metrocitta.adapters;
 
@@ -31,6 +33,11 @@
      * Shared by every row; formats the day and abbreviated month for both ends of the date range.
      */
     private SimpleDateFormat format = new SimpleDateFormat("dd MMM");
+    /**
+     * Shared by every row; formats the year in the header and on the start of a range that crosses
+     * into a new year.
+     */
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
 
     public StaminaReportsAdapter(Context c, List<HashMap<String, Object>> d) {
         super(c, R.layout.row_stamina_report, d);
@@ -68,23 +75,19 @@
         }
 
         HashMap<String, Object> report = mDataset.get(position);
-        Calendar refCal = Hell.getCalNoTime();
-        // Unboxes the map value, so a missing key throws here.
-        refCal.setTimeInMillis((long) report.get("refCal"));
-        Calendar nextWeekCal = Hell.getCalNoTime();
-        nextWeekCal.setTimeInMillis((long) report.get("checkCal"));
+        Calendar refCal = readCal(report, "refCal");
+        Calendar nextWeekCal = readCal(report, "checkCal");
 
-        // The year label shows on the first row and on any row whose end date falls in week one of
-        // the year, taking the year from that end date.
-        if (nextWeekCal.get(Calendar.WEEK_OF_YEAR) == 1 || position == 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.getDefault());
-            vh.year.setText(sdf.format(nextWeekCal.getTime()));
+        // The year label opens each run of rows whose end dates share a calendar year, taking the
+        // year from that end date.
+        if (showsYearHeader(position, nextWeekCal)) {
+            vh.year.setText(yearFormat.format(nextWeekCal.getTime()));
             vh.year.setVisibility(View.VISIBLE);
         } else {
             vh.year.setVisibility(View.GONE);
         }
 
-        vh.date.setText(format.format(refCal.getTime()) + " - " + format.format(nextWeekCal.getTime()));
+        vh.date.setText(formatRange(refCal, nextWeekCal));
 
         List<StaminaPill> pills = (List<StaminaPill>) report.get("staminaWeek");
         // Every cell is set on each bind, including transparent for unused or missing pills, so a
@@ -108,6 +111,46 @@
         return v;
     }
 
+    /**
+     * Reads the millisecond long stored under the given key of a report into a calendar. Unboxes
+     * the map value, so a missing key throws here.
+     */
+    private static Calendar readCal(HashMap<String, Object> report, String key) {
+        Calendar cal = Hell.getCalNoTime();
+        cal.setTimeInMillis((long) report.get(key));
+        return cal;
+    }
+
+    /**
+     * Returns the calendar year of the end date of the report at the given position.
+     */
+    private int getEndYear(int position) {
+        return readCal(mDataset.get(position), "checkCal").get(Calendar.YEAR);
+    }
+
+    /**
+     * The year header shows on the first row and on any row whose end date falls in a different
+     * calendar year from the end date of the row above it.
+     */
+    private boolean showsYearHeader(int position, Calendar endCal) {
+        if (position == 0) {
+            return true;
+        }
+        return endCal.get(Calendar.YEAR) != getEndYear(position - 1);
+    }
+
+    /**
+     * Writes the span between the two dates. When the start falls in another calendar year than
+     * the end, the start carries its own year so the crossing reads unambiguously.
+     */
+    private String formatRange(Calendar startCal, Calendar endCal) {
+        String start = format.format(startCal.getTime());
+        if (startCal.get(Calendar.YEAR) != endCal.get(Calendar.YEAR)) {
+            start += " " + yearFormat.format(startCal.getTime());
+        }
+        return start + " - " + format.format(endCal.getTime());
+    }
+
     private static class ViewHolder {
         TextView date;
         TextView year;
